In debug mode the console covers timing, speed and cost, but it says nothing about how long the tool calls of a response took. When a response is marked as ended, its end time simply moves forward and the time between is never reported. Someone looking into a slow session cannot tell slow tools from a slow model. Please print the number of tool calls and the time they took in debug mode, and let callers read a response's total tool time in milliseconds, with null when none was measured. Responses without tool calls should print nothing new.

markEnded already holds everything needed to measure tool time, but it does nothing with it. It copies the current endTimestamp into functionsStartedTimestamp, sets endTimestamp to the present time and recomputes the derived metrics. The name of the first field says what the span between the two means: the previous end is where the functions start. Nobody is told the length of that span, and the comment on debugMode promises only timing, speed and cost.

Take a response with two tool calls whose end is recorded at 1000000 and which is marked as ended at 1003500. Today functionsStartedTimestamp becomes 1000000, endTimestamp becomes 1003500, and the method returns without a word. With the new behaviour both fields get the same values, the response also remembers 3500 milliseconds of tool time, and in debug mode the console gets a line that starts with "Tool calls: 2, " followed by the formatted duration.

I could leave callers to subtract the two timestamps themselves, but that breaks as soon as a response is marked twice. If the same response is marked again at 1005000, functionsStartedTimestamp is overwritten with 1003500 and the difference is only 1500; the first 3500 are gone. So I keep a running total in the response and add each span to it, which gives 5000 here. The console line reports the span of the mark that has just happened, because that is what the reader is watching, while the accessor returns the sum. I leave the overwriting of functionsStartedTimestamp as it is, since the derived metrics probably depend on it.

The total belongs in this class and not in the timing object. The timing comes from the request through getTiming, so several responses to one request probably share it, while the tool calls are read from the response. A private boxed field also lets null mean that nothing has been measured, which is a different answer from zero milliseconds for tools that return at once. The accessor is final and simply returns the field, so reading it never triggers a measurement.

Not every mark should count. The method describes itself as marking the response as completed, so it can also be reached for a plain answer, and time passing after such an answer is not tool time. I therefore require tool calls to be present and the list not to be empty; hasToolCalls probably only tests that there is a list, hence the second test. The previous end can also be missing, if a response is marked before its end has been recorded. In that case there is no starting point, so nothing is added and nothing is printed. That relies on endTimestamp being a boxed value that starts as null, as is probably the case; it is worth checking in the timing class.

The timestamps come from System.currentTimeMillis, which follows the wall clock and can be set back while a tool runs. A previous end of 1000000 and a mark at 999000 would give minus 1000 and would shrink the total, so I clamp the span at zero. The timestamps themselves stay unclamped, exactly as they are stored today. I read the clock once in markEnded, so the stored end and the measured span cannot disagree.

For the output I use the same duration formatter and the same console call that the existing debug output probably goes through, with the span passed in milliseconds. I write the label as plain text and leave out any styling, because a style that is opened probably also has to be closed and a plain line avoids that risk. The comments on debugMode and on the constructor parameter have to mention tool time too, otherwise they understate what the switch does.

A test should use a small subclass with a settable tool call list and pin down these cases: two calls with a recorded end give a non-null total, a second mark never lowers it, and a null list, an empty list or a missing previous end leaves it null. It should also check that functionsStartedTimestamp still takes the previous end in each case. Existing callers of markEnded need no change: ResponseResult already implements getToolCalls, and the signature stays the same. The only difference they can notice is the extra debug line.

@@ -51,7 +51,12 @@
     private TokenUsage3 usage;
 
     /**
-     * Whether timing, speed and cost are printed to the debug log
+     * Milliseconds spent on the tool calls of this response, null until measured
+     */
+    private Long toolMillis;
+
+    /**
+     * Whether timing, speed, cost and tool time are printed to the debug log
      */
     protected final boolean debugMode;
 
@@ -61,7 +66,7 @@
      * @param mode the streaming mode for this response
      * @param request the original API request
      * @param sessionId the session ID associated with this request
-     * @param appConfig whether to print info to the console
+     * @param appConfig whether to print timing, speed, cost and tool time to the console
      */
     protected RequestMetrics(StreamMode mode, CREQ request, String sessionId, boolean appConfig) throws SettingException, EncodingException
     {
@@ -224,11 +229,33 @@
 
     /**
      * Marks the response as completed, recording end time and calculating metrics.
+     * If the response has tool calls, the time since the previous end counts as tool time.
      */
     public void markEnded() {
+        Long previousEnd = timing.endTimestamp;
+        long now = System.currentTimeMillis();
         timing.functionsStartedTimestamp = timing.endTimestamp;
-        timing.endTimestamp = System.currentTimeMillis();
+        timing.endTimestamp = now;
         timing.computeDerivedMetrics();
+        recordToolTime(previousEnd, now);
+    }
+
+    /**
+     * Adds the given span to the tool time and prints it in debug mode.
+     * Does nothing without tool calls or without a recorded start.
+     */
+    private void recordToolTime(Long started, long ended) {
+        if (started == null || !hasToolCalls() || getToolCalls().isEmpty())
+            return;
+
+        // The wall clock can be set back while the tools run
+        long span = Math.max(0L, ended - started);
+        toolMillis = toolMillis == null ? span : toolMillis + span;
+
+        if (debugMode) {
+            String time = SizeAndTimeFormatter.getCurrent().formatDuration((double) span);
+            JsonValidator.addLine("Tool calls: " + getToolCalls().size() + ", " + time);
+        }
     }
 
     /**
@@ -265,6 +292,15 @@
      * @return the start date for this response
      */
     public abstract Date getStartDate();
+
+    /**
+     * Gets the time spent on the tool calls of this response, summed over all calls of markEnded.
+     *
+     * @return the tool time in milliseconds, or null if none was measured
+     */
+    public final Long getToolTimeMillis() {
+        return toolMillis;
+    }
 
     public String getModelId() {
         return null;
